Once HttpRequest.request has been called there is no way to take it back. If the screen or flow that asked goes away, the worker still finishes the exchange and its callback still fires on the main thread, possibly against something already torn down. Callers should be able to call cancel() on the HttpRequest. Every request started on it so far should then stop as early as it can, let go of its connection and never reach its callback. Requests started afterwards, and callers that never cancel, should get the same callbacks as today.

Today request hands everything to an anonymous Runnable on a new Thread and keeps no reference to any of it. The connection is a local variable inside that Runnable, and the callback is captured by a second Runnable posted to the main looper. The object itself holds only a url and a context, so nothing outside the worker can reach the exchange once it has begun. The delivery code has one question to answer, whether errorMsg is null, and either answer ends in a call on the callback.

That matters because the wait can be noticeable. The default timeout is 4 seconds, and the connection receives it twice, once for connecting and once for reading. A caller whose screen is gone after one second can still be called back several seconds later, and until then the worker keeps the callback, and whatever the callback captures, reachable.

Two things are needed: a way to know that a particular request has been abandoned, and a way to wake a worker that is blocked on the network. The first alone would silence the callback, but would leave the thread and socket busy until the timeout. The second alone would turn a cancellation into an ordinary exception, which the catch block converts into an error string, and the caller would then get onFailure for something it asked to forget.

For the first part I use a counter on the object instead of a boolean. A boolean would have to be reset before the object could be used again, and resetting it would revive an older worker that had not looked at it yet. With a counter, each request remembers the value at its start and is cancelled as soon as the current value differs. It also suits the fact that nothing stops a caller from calling request several times on one HttpRequest.

Returning a handle from request would give finer control, one call at a time. But callers such as the operator initialisation task build an HttpRequest for one address and call request on it, so the object already serves as the handle. A method on it leaves the signature of request alone and is enough for that use.

For the second part the object keeps a list of connections in flight. Registering a connection and checking the counter have to happen under the same lock. Otherwise cancel could run between the check and the registration, find nothing to close, and leave a connection that nobody will ever interrupt. With both under the lock, either cancel comes first and the worker stops before any network traffic, or registration comes first and cancel finds the connection in the list.

The closing itself should not happen on the thread that calls cancel. That will usually be the main thread, and shutting a TLS socket can involve network writes, which Android rejects there. So cancel copies the list under the lock and lets a short-lived thread call disconnect on each entry. When nothing is in flight it starts no thread at all.

Disconnecting a connection that is still being set up may have no effect, because there may be no socket to close yet. For that reason the worker checks again after getOutputStream returns and before it writes the body. In the worst case a cancelled request then sits out the connect timeout, but it does not send its parameters if the cancellation is already recorded at that check. A cancel that lands later still cannot promise that the server has not acted on the body, and the method's comment should say so.

Cleanup has to move as well. At present conn.disconnect() is the last statement of the try block, so any exception skips it. With cancellation, leaving through an exception becomes a normal route, and the list must not hold on to finished connections either. I declare the connection before the try and release it in a finally block, which removes it from the list and disconnects it. Ordinary failures, such as a read timeout, gain the same cleanup, and their error string and code are unaffected. A second disconnect arriving from the closing thread should be harmless.

The decisive check sits in the Runnable on the main looper, immediately before the callback is chosen. A response can be complete and already queued when cancel is called, so checking only in the worker would leave a gap. If cancel is called on the main thread, it cannot interleave with that Runnable, so no callback runs after it returns. From another thread, a callback that is already past the check can still run, and that limit belongs in the comment too.

Take a request with the default timeout whose server accepts the body and then stays silent, while the caller loses interest after one second. Under the present lines the read times out at about four seconds, code is still "-1", and onFailure receives the exception's text with "-1". Under the new lines the request starts with the counter at 0, cancel raises it to 1 and the connection is closed. The resulting exception is logged as "cancelled", and the main-thread Runnable sees 1 against 0 and returns without touching the callback. If the caller then calls request again, that one starts at 1, matches, and is delivered normally.

The log line stays where it is and still runs for cancelled requests. An exception that surfaces after a cancel is recorded as "cancelled" instead of whatever the closed socket happened to throw, which would read like a network fault. A response that was fully received before the cancel is still logged as received, which is accurate. The opening comment promises exactly one of onSuccess or onFailure, so it needs the exception for cancelled requests.

Tests should use a local server that holds its answer. They should pin down that cancelling in mid-wait yields neither callback and frees the worker well before the timeout, that cancelling after the result is queued on the main looper also yields neither, and that a new request on the same object after cancel gets its onSuccess. Without any cancel, a 200 and a 500 should still produce one call each with the same arguments as today. Calling cancel with nothing running, or twice in a row, should do no harm.

@@ -2,7 +2,8 @@
  * Sends one POST, with either a JSON or a form-encoded body, on a new thread and hands the outcome
  * to a RequestCallback on the main looper. The worker builds and writes the body, reads the
  * response only on HTTP 200, and logs the outcome. Any non-200 status or exception becomes an
- * error string. The callback receives exactly one of onSuccess or onFailure.
+ * error string. The callback receives exactly one of onSuccess or onFailure, or neither once the
+ * request has been cancelled.
  */
 package cn.zenbedex.quicklogin.net;
 
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * One POST to the library's server on a background thread; the answer comes back on the main
@@ -30,10 +34,67 @@
 public class HttpRequest {
     private final String url;
     private final Context context;
+    // Guards cancelCount and open, which cancel and the workers use from different threads.
+    private final Object lock = new Object();
+    // Connections of the requests in flight, so that cancel can close them.
+    private final List<HttpURLConnection> open = new ArrayList<>();
+    // Number of cancel calls so far. A request is cancelled once this differs from the value it
+    // started with, so a later request on the same object is not affected.
+    private int cancelCount = 0;
 
     public HttpRequest(String url, Context context) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Abandons every request started on this object so far: its connection is closed and its
+     * callback is not called. The server may still have acted on a body that was already sent.
+     * When called on the main thread, no callback of those requests runs after this returns; from
+     * another thread, one that is just being delivered may still run.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> closing;
+        synchronized (lock) {
+            cancelCount++;
+            closing = new ArrayList<>(open);
+            open.clear();
+        }
+        if (closing.isEmpty()) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : closing) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isCancelled(int start) {
+        synchronized (lock) {
+            return cancelCount != start;
+        }
+    }
+
+    // Checks and registers under one lock, so that cancel cannot slip in between and miss conn.
+    private void track(HttpURLConnection conn, int start) {
+        synchronized (lock) {
+            if (cancelCount != start) {
+                throw new CancellationException();
+            }
+            open.add(conn);
+        }
+    }
+
+    private void release(HttpURLConnection conn) {
+        synchronized (lock) {
+            open.remove(conn);
+        }
+        conn.disconnect();
     }
 
     /**
@@ -47,9 +108,14 @@
         // Read once per request. A stored 4 gives 4000 ms, applied separately to connecting and to
         // reading.
         final int timeout = PrefUtils.getInt(context, "initTimeOut", 4) * 1000;
+        final int start;
+        synchronized (lock) {
+            start = cancelCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 String body = null;
                 String error = null;
                 // Stays -1 when the failure happens before a response code is read, for example on
@@ -70,13 +136,18 @@
                         }
                         data = sb.toString();
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    track(conn, start);
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", jsonBody ? "application/json;charset=UTF-8" : "application/x-www-form-urlencoded;charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
+                    // A cancel during the connect may have found no socket to close yet.
+                    if (isCancelled(start)) {
+                        throw new CancellationException();
+                    }
                     out.write(data.getBytes("UTF-8"));
                     out.close();
                     code = String.valueOf(conn.getResponseCode());
@@ -96,9 +167,13 @@
                         // read.
                         error = "http " + code + " " + conn.getResponseMessage();
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
-                    error = e.toString();
+                    // After a cancel the exception only reflects the closed connection.
+                    error = isCancelled(start) ? "cancelled" : e.toString();
+                } finally {
+                    if (conn != null) {
+                        release(conn);
+                    }
                 }
                 Logger.debug("NetworkZenbeDexLogger", tag, url, code, body, error);
                 // Copied into finals for the Runnable. A null errorMsg selects onSuccess, so a 200
@@ -109,6 +184,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here as well, since cancel may come after the result was posted.
+                        if (isCancelled(start)) {
+                            return;
+                        }
                         if (errorMsg == null) {
                             callback.onSuccess(result);
                         } else {
